The side menu's vibration test proves less than its name suggests. It drags only the first equalizer band, once downwards with vibration on and once upwards with it off, so the silence it sees with the switch off is never compared with the same drag while vibration is on. It also never checks that drags vibrate while the switch still shows its initial on state. Please have the test cover every band, in both directions, at the start, after switching off and after switching back on, with failures that say which band and drag went wrong.

The vibration test takes one seek bar, the first child of the slider container, and performs two drags on it. With the switch off it drags by -60 pixels and expects no recorded pattern. With the switch back on it drags by 60 pixels and expects the pattern 0, 30. Both assertions are sound in themselves, but together they support a much narrower claim than the one the test's subject calls for, which is that the switch governs the feedback of equalizer drags.

The main weakness is that direction and switch state change at the same time. A missing pattern after the -60 drag is only evidence about the switch if a -60 drag does vibrate when the switch is on, and nothing establishes that. Imagine that upward drags never vibrate for some unrelated reason. The present test drags by -60 with the switch off, reads null and is satisfied; then it drags by 60 with the switch on, reads 0, 30 and is satisfied again. The off half would be passing without having exercised the switch at all.

The second gap is the choice of bar. Suppose the second bar vibrates regardless of the setting while the first one respects it. Today the test cannot notice, because only child 0 is ever touched. The third gap is the starting state: the test asserts that the switch is shown as on, then taps the row straight away. A switch that is drawn as on while feedback is actually inactive until the first toggle would go through unremarked.

All three gaps close with one idea: run an identical set of drags in each of the three states and change only the expected pattern. For every bar the set is -60 followed by 60, expecting 0, 30 while the switch is on and null while it is off. Now each silent drag has an exact counterpart that vibrates, so the switch is the only thing that differs between the two. In the imagined case of mute upward drags, the very first -60 drag in the initial state yields null where 0, 30 is expected, and the test fails there.

I considered leaving the existing drags alone and giving the other bands a test of their own. That would duplicate the setup, the enabling of the equalizer and the drag helper, and the original off check would still lack its counterpart. Letting the drag helper take the bar as an argument is smaller. The band index then has to be read inside it, since the level it waits on belongs to whichever bar is being moved rather than to one fixed band.

The order of the two drags matters. The helper waits until the band level differs from the value it had before, so a drag that leaves the level unchanged fails the test. The existing sequence already relies on -60 coming first and 60 second, and I keep that order. Repeating the pair for the next state continues the alternation on each bar, so no bar is ever dragged the same way twice in a row. The comment in the helper speaks of two drags, and it needs to describe successive drags of one bar instead.

One assumption I cannot settle from the test alone is that no other band starts out at the limit a -60 drag pushes towards. The default levels are probably well inside the range, as the first band's evidently allow the drag. If one were not, the wait would fail visibly rather than letting a false result through, so the risk is a noisy failure and not a hidden one.

The recorded pattern has to be cleared before every single drag, not once per state. Without that, the pattern 0, 30 from one band would still be there when the next is checked, and a band that never vibrates would look fine. The same clearing also keeps the off state honest after the initial on state, which now leaves a pattern behind. Putting the reset directly beside the drag and the comparison makes this hard to get wrong.

Looping brings its own hazard: a loop over nothing passes. I therefore require more than one bar before any drag and require the bars' tags to be distinct, so that each one stands for a different band. I select the children by type instead of casting them all, because the container might also hold something other than seek bars, and such a child is no concern of this test.

With this many drags a bare mismatch would be tedious to trace, so the comparison carries a message with the bar's tag and the distance; a bar tagged 2 failing on the upward drag reads as band 2 dragged by -60.0. Comparing against a nullable expected list handles both the vibrating and the silent case, which makes the separate null assertion and its import unnecessary while the check stays just as strict. The description at the top of the file should also say that any band and either direction are covered.

@@ -3,7 +3,8 @@
  * calls openMenu, which waits until the drawer content exists, clicks the menu button and then
  * waits until the drawer reports itself open. The first test taps each row through startedBy and
  * checks the activity or intent that the tap produced. The second test turns the vibration switch
- * off and on and checks whether dragging an equalizer band's thumb records a vibration pattern.
+ * off and on and checks, in each state, whether dragging any equalizer band's thumb in either
+ * direction records a vibration pattern.
  */
 package net.fenvaro.eq.bassbooster
 
@@ -15,7 +16,6 @@
 import net.fenvaro.eq.bassbooster.view.SwitchButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,14 +98,20 @@
         running.awaitUntil { running.service.eqAudioEffect.isEqualizerEnabled }
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         val sliders = activity.findViewById<ViewGroup>(R.id.ll_seek_bars)
-        val bar = sliders.getChildAt(0) as EqualizerSeekBar
-        // The seek bar's tag holds its band index, which is used to read that band's level from
-        // the effect.
-        val band = bar.tag as Int
-        /** A finger moves the band's thumb by dy pixels; waits until the new level reaches the equalizer. */
-        fun drag(dy: Float) {
-            // drag fails the test if the level does not change. For that reason, the two drags
-            // below start at the same point and go in opposite directions.
+        val bars = (0 until sliders.childCount)
+            .map { sliders.getChildAt(it) }
+            .filterIsInstance<EqualizerSeekBar>()
+        // The checks below loop over the bars and would pass without testing anything if there
+        // were none. Distinct tags mean that each bar stands for a different band.
+        assertTrue(bars.size > 1)
+        assertEquals(bars.size, bars.map { it.tag }.distinct().size)
+        /** A finger moves the bar's thumb by dy pixels; waits until the new level reaches the equalizer. */
+        fun drag(bar: EqualizerSeekBar, dy: Float) {
+            // The seek bar's tag holds its band index, which is used to read that band's level
+            // from the effect.
+            val band = bar.tag as Int
+            // drag fails the test if the level does not change. For that reason, successive drags
+            // of the same bar start at the same point and go in opposite directions.
             val before = running.service.eqAudioEffect.bandLevels[band]
             val x = bar.width / 2f
             // There are three points: down at the top of the track, a move by dy, and the up at
@@ -114,22 +120,34 @@
             running.awaitUntil { running.service.eqAudioEffect.bandLevels[band] != before }
         }
 
+        /** Drags every band's thumb up and then down; each drag must record the expected pattern, or none for null. */
+        fun assertDragFeedback(expected: List<Long>?) {
+            for (bar in bars) {
+                for (dy in listOf(-60f, 60f)) {
+                    // Clearing the shadow's recorded pattern ensures that the pattern read
+                    // afterwards, or its absence, is the result of this particular drag.
+                    ShadowVibrator.reset()
+                    drag(bar, dy)
+                    assertEquals("band ${bar.tag} dragged by $dy", expected, vibrator.pattern?.toList())
+                }
+            }
+        }
+
+        // A drag's feedback is a pattern of no delay followed by 30 ms of vibration.
+        val pulse = listOf(0L, 30L)
         val switch = view<SwitchButton>(R.id.sb_menu_vibration)
-        // The vibration switch starts out shown as on, and clicking its row toggles it.
+        // The vibration switch starts out shown as on, and the drags must already agree with it.
         assertTrue(switch.isShow())
+        assertDragFeedback(pulse)
+
+        // Clicking the switch's row toggles it. The same drags must now be silent.
         view<View>(R.id.ll_menu_vibration).performClick()
         assertFalse(switch.isShow())
-        // Clearing the shadow's recorded pattern ensures that a null pattern afterwards means this
-        // particular drag did not vibrate.
-        ShadowVibrator.reset()
-        drag(-60f)
-        assertNull(vibrator.pattern)
+        assertDragFeedback(null)
 
         view<View>(R.id.ll_menu_vibration).performClick()
         assertTrue(switch.isShow())
-        drag(60f)
-        // With vibration back on, the drag records a pattern of no delay followed by 30 ms of
-        // vibration.
-        assertEquals(listOf(0L, 30L), vibrator.pattern?.toList())
+        // With vibration back on, every drag vibrates again.
+        assertDragFeedback(pulse)
     }
 }
